When the status dialog shows its single positive button, the label is always the same stock string, whatever the dialog is about. Callers can word the title, the description and both dual buttons, but not this one, so a failure dialog cannot say "Try again". Let a caller of StatusDialogFragment.newInstance supply the label for the single button along with status, description and title. It should be set as written, without changing its capitalization. If the label is missing or blank, the button keeps today's text. Existing newInstance calls and dual-button dialogs must behave exactly as they do now.

In the single-button path, bindContent reads status_positive_button from resources, runs it through capitalizeWords and sets the result on dialogPositiveButton. No argument is consulted, and the comment above those lines says as much. The factory on the Companion stores a title, a description, a dual-button flag and two dual-button texts, so the single button is the one piece of wording a caller cannot influence. The need comes from that gap in the arguments, not from a fault in the binding.

The label has to travel as a fragment argument, like the other texts. A setter on the fragment would be smaller at first sight, but a value kept in a field is lost when the platform recreates the fragment, whereas the Bundle is restored with it. I therefore store it under a new key, positive_button_text, next to secondary_button_text, and have bindContent read it at the point where the label is chosen today.

Reusing primary_button_text for the single button is tempting because the key already exists, but it would change behaviour quietly. A caller can pass a primary text together with showDualButtons set to false today, and that text is ignored in the single-button path. Giving it a meaning there would alter such a dialog without anyone asking. A separate key keeps the two layouts independent.

For the entry point I want a form that fits what the caller is doing. Someone labelling the single button has no use for the dual-button flag or its two texts, so the new static newInstance takes status, description, dialogTitle and positiveButtonText, and passes false, null and null for the rest. It sits beside the existing four-argument form, which has a boolean in the fourth position. A String and a boolean cannot be confused there, so overload resolution stays unambiguous from both Java and Kotlin. BillingSetupFragment and SplashActivity both go through the static newInstance, and their calls still resolve to the forms they use now.

Inside the Companion, the six-argument method keeps its signature and delegates to a seven-argument one with null for the label. That leaves a single place that fills the Bundle. For the old forms the new key is written with a null value, which getString returns as null, the same answer it gives for a Bundle that lacks the key altogether. Arguments saved before the key existed therefore lead to the default label too.

Blank input deserves a decision. The title falls back only on null, but an empty title is harmless, while a single button with no label leaves the user guessing at the only control offered. I treat null, the empty string and whitespace alone as no label and fall back to the resource. A real label goes to setText untouched: capitalizeWords stays on the default only, because a caller who writes a sentence-case or localized label should not have it rewritten, and the dual-button texts are already set as supplied.

Take a failure dialog whose caller wants "Try again later". Under the present lines there is no way to pass it, and the button shows the capitalized status_positive_button string. With the new form, positive_button_text holds "Try again later" and the button receives exactly that, not "Try Again Later". If the caller passes "  " instead, trim leaves nothing, and the button shows the same capitalized resource string as now.

Dual-button dialogs are unaffected, since bindContent returns before reaching the positive label, so a label given to the seven-argument method with showDualButtons true is stored but never displayed. Tests should pin a custom label reaching the button unchanged, null and whitespace giving the capitalized resource, the existing four-argument and six-argument forms still giving that default, and a dual-button dialog showing its own two texts when a positive label is present as well. The comment that says no argument changes the label becomes false, so it has to be rewritten with the code.

@@ -183,11 +183,17 @@
             secondaryButton.setText(secondaryText != null ? secondaryText : "");
             return;
         }
-        // The positive button always takes its label from the status_positive_button resource with
-        // each word capitalized; no argument changes it.
+        // The positive button takes the positive_button_text argument as given. A null or blank
+        // value falls back to the status_positive_button resource with each word capitalized, so
+        // the only button of the dialog never ends up without a label.
         TextView positiveButton = getBinding().dialogPositiveButton;
-        String positiveText = this.getString(AppResourceIds.status_positive_button);
-        positiveButton.setText(StringExtensionsKt.capitalizeWords(positiveText));
+        String positiveText = this.requireArguments().getString("positive_button_text");
+        if (positiveText == null || positiveText.trim().isEmpty()) {
+            String defaultText = this.getString(AppResourceIds.status_positive_button);
+            positiveButton.setText(StringExtensionsKt.capitalizeWords(defaultText));
+        } else {
+            positiveButton.setText(positiveText);
+        }
         LocoDualHorizontalButtons dualButtons = getBinding().dualButtons;
         ViewUtilsKt.setGone(dualButtons);
     }
@@ -242,6 +248,14 @@
     /** The same with the button texts (the billing setup's leave-confirmation). */
     public static StatusDialogFragment newInstance(String status, String description, String dialogTitle, boolean showDualButtons, String primaryButtonText, String secondaryButtonText) {
         return Companion.newInstance(status, description, dialogTitle, showDualButtons, primaryButtonText, secondaryButtonText);
+    }
+
+    /**
+     * The single-button form with a label of its own for the positive button. The label is shown
+     * as given; a null or blank one leaves the default label.
+     */
+    public static StatusDialogFragment newInstance(String status, String description, @Nullable String dialogTitle, @Nullable String positiveButtonText) {
+        return Companion.newInstance(status, description, dialogTitle, false, null, null, positiveButtonText);
     }
 
     public static final class Companion {
@@ -272,12 +286,20 @@
         }
 
         /**
-         * Stores every parameter as given, nulls included, under the keys bindContent reads.
-         * status must equal "success", "failure" or "loader" exactly for the matching icon and
-         * title to appear.
+         * The form without a positive-button label, so a single button shows the default one.
          */
         @NonNull
         public final StatusDialogFragment newInstance(@NonNull String status, @NonNull String description, @Nullable String dialogTitle, boolean showDualButtons, @Nullable String primaryButtonText, @Nullable String secondaryButtonText) {
+            return this.newInstance(status, description, dialogTitle, showDualButtons, primaryButtonText, secondaryButtonText, null);
+        }
+
+        /**
+         * Stores every parameter as given, nulls included, under the keys bindContent reads.
+         * status must equal "success", "failure" or "loader" exactly for the matching icon and
+         * title to appear. positiveButtonText has no effect when showDualButtons is true.
+         */
+        @NonNull
+        public final StatusDialogFragment newInstance(@NonNull String status, @NonNull String description, @Nullable String dialogTitle, boolean showDualButtons, @Nullable String primaryButtonText, @Nullable String secondaryButtonText, @Nullable String positiveButtonText) {
             StatusDialogFragment fragment = new StatusDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("dialog_state", status);
@@ -286,6 +308,7 @@
             arguments.putBoolean("show_dual_buttons", showDualButtons);
             arguments.putString("primary_button_text", primaryButtonText);
             arguments.putString("secondary_button_text", secondaryButtonText);
+            arguments.putString("positive_button_text", positiveButtonText);
             fragment.setArguments(arguments);
             return fragment;
         }
